In checkVersion, the view is cast to Activity again and again, and the package name is fetched anew for each branch of the site check, up to four times for a single answer. This makes the method noisy and easy to get wrong when a new site is added. Fetch the context and the package name once per call. The chosen use_id, the version lookup and the update request must stay exactly as they are.

checkVersion picks a use_id by testing the package name for the substrings "tiananmen", "gugong", "beijing" and "test", in that order. Every branch condition calls Utils.getPackageName((Activity) getView()) itself. So a package that matches only "test", or nothing at all, makes four identical lookups and four casts. After the chain, the same cast appears three more times: twice in the PackageInfo lookup and once in the UpdateModel.getEntity call. The name cannot change between these calls. The repetition is pure duplication, and it hides the fact that the chain is a single first-match decision over one string.

I want to take the Activity once into a local at the top of the method, read the package name once into a second local, and have the chain test that local. The try block and the getEntity call then use the same activity local. I considered moving the substring-to-id mapping into a table or a separate helper. For four fixed branches that adds more structure than it removes, and the comment already documents the order. A plain local keeps the chain readable and the ordering explicit.

I keep the PackageInfo lookup on activity.getPackageName() rather than reusing the Utils result. The two are probably the same string, but Utils.getPackageName is defined elsewhere and I have not checked it, and the installed-package query should keep asking the platform directly. getView().setVersionNum stays as it is, because it calls into the view interface rather than using the view as a Context. The cast still happens at the start of the method, so a presenter attached to something other than an Activity still fails with a ClassCastException before any work is done, as it does today. If the package-name helper ever returned null, the first contains would still throw at the same point.

The behaviour must be identical in every case. For a package name like "com.renneren.gotiananmen.test", the first test already matches "tiananmen". Today and after the change, use_id is "YOUR_USE_ID_TIANANMEN", and today that takes one lookup. For a name containing only "gugong", use_id is "YOUR_USE_ID_GUGONG" either way; today that takes two lookups and afterwards one. For a name matching nothing, use_id stays "" and is still passed on, now after one lookup instead of four. The failure path is also unchanged. If getPackageInfo throws NameNotFoundException, localVersion and localVersionName keep their previous values (0 and null on the first call), and those values still go to setVersionNum and getEntity. The existing comments stay accurate.

A test should pin down the mapping for a name in each of the four groups, the empty result for an unmatched name, and the "tiananmen"-before-"test" priority. It should also check that getEntity receives the same activity, use_id and versionCode as before. Nothing outside the method changes, and SettingActivity still creates the presenter and calls checkVersion the same way.

@@ -90,23 +90,25 @@
     }
 
     public void checkVersion() {
+        Activity activity = (Activity) getView();
+        String packageName = Utils.getPackageName(activity);
         // The first substring found wins, checked in the order below, and an unmatched name leaves
         // use_id empty; a package containing both "tiananmen" and "test" gets the tiananmen id.
         String use_id = "";
-        if (Utils.getPackageName((Activity) getView()).contains("tiananmen")) {
+        if (packageName.contains("tiananmen")) {
             use_id = "YOUR_USE_ID_TIANANMEN";
-        } else if (Utils.getPackageName((Activity) getView()).contains("gugong")) {
+        } else if (packageName.contains("gugong")) {
             use_id = "YOUR_USE_ID_GUGONG";
-        } else if (Utils.getPackageName((Activity) getView()).contains("beijing")) {
+        } else if (packageName.contains("beijing")) {
             use_id = "YOUR_USE_ID_BEIJING";
-        } else if (Utils.getPackageName((Activity) getView()).contains("test")) {
+        } else if (packageName.contains("test")) {
             use_id = "YOUR_USE_ID_TEST";
         }
         // If the lookup throws, localVersion and localVersionName keep their earlier values, 0 and
         // null on the first call, and those are still sent on.
         try {
-            PackageInfo packageInfo = ((Activity) getView()).getApplicationContext().getPackageManager()
-                    .getPackageInfo(((Activity) getView()).getPackageName(), 0);
+            PackageInfo packageInfo = activity.getApplicationContext().getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
             localVersion = packageInfo.versionCode;
             localVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -114,7 +116,7 @@
         }
         getView().setVersionNum(localVersionName);
         // The integer versionCode, not the display name, goes to UpdateModel together with use_id.
-        UpdateModel.getEntity((Activity) getView(), versionUpdateListener, use_id, localVersion);
+        UpdateModel.getEntity(activity, versionUpdateListener, use_id, localVersion);
     }
 
     /**
